The day-cell styling in the calendar adapter is hard to follow. Each cell is painted several times in a row. Text colour and background are set, then overwritten by the disabled branch, then overwritten again by the selected branch. A flag tracks whether the default background still applies. The "is it today" check is repeated, and the disabled conditions sit inline in one long expression. This makes the real priority (selected over disabled over default) hard to see and easy to break. Restructure the styling so each cell is styled once, by an explicit priority, with identical visible results.

Today `customizeTextView` works by layering. It starts every cell with black text and turns the text gray when the date's month differs from `month`. If the date falls before `minDateTime`, after `maxDateTime` or into `disableDatesMap`, it then sets the disabled text colour and background. For today it also swaps that background for `todayCellBackground`, and it clears `applyDefaultBg`. If the date is in `selectedDatesMap`, it overwrites the text colour and background again and clears the flag. Only when the flag survives does it pick `selectedCellBackground` for today or `R.drawable.cell_bg` otherwise.

The visible result is correct, but it comes from ordering, not from structure. The file header even has to spell out that a date which is both disabled and selected "ends up looking selected", because nothing in the code states that priority directly. The selected branch simply happens to run last and happens to reset both the text colour and the background in each of its two paths.

The `applyDefaultBg` flag exists only to remember that one of the earlier branches fired. Two other things repeat: `dateDT_.equals(getToday())` appears twice, and the `== -1` / `!= -1` checks against the Caldroid drawable settings use a bare magic number.

There is also wasted work. For a disabled today, the code first loads the disabled drawable and then replaces it with `todayCellBackground`. For a selected date with no selected drawable configured, the text colour is written up to five times before it settles on white.

The shape I want is a plain three-way choice: selected, else disabled, else default. Each branch fully decides the text colour and the background for its case, and nothing is painted twice. The membership tests move into `isSelected` and `isDisabled` helpers. The disabled test keeps the exact three-part condition, with the same null guards on `minDateTime`, `maxDateTime` and `disableDates`. Each branch's styling moves into its own small method. Today is computed once at the top and passed to the two branches that care about it.

I also introduce a private `NO_DRAWABLE` constant for -1. The comment that used to explain the -1 check moves onto that constant. I add an import for `hirondelle.date4j.DateTime`, since the type now appears in several signatures and the fully qualified name would clutter them.

I considered keeping the layering and only extracting the conditions into helpers. That would still leave the flag and the dependence on call order, which is the real fragility. Another option is renaming the confusingly named fields, since `disabledCellColor` is used for selected cells and `selectedCellBackground` for today. But those fields are package-visible and are passed through the constructor that `CaldroidCustomFragment` calls, so I leave the names alone. Their doc comments already describe their real use, and those comments stay true.

The branches must reproduce the old final state exactly. In the selected branch, when `CaldroidFragment.selectedBackgroundDrawable` is not -1, the text gets `selectedTextColor` and the background gets that drawable. Otherwise the background is `resources.getColor(disabledCellColor)` and the text is white, just as the old lines ended up.

The disabled branch uses `disabledTextColor`. It uses `todayCellBackground` for today, the built-in `disable_cell` when no disabled drawable is configured, and the configured one otherwise. The default branch uses gray text outside the shown month and black inside it. It uses `selectedCellBackground` for today and `cell_bg` for everything else. Setting the day text and calling `setCustomResources` stay after the choice, unchanged.

Two examples. First, take today when it is disabled, not selected, and `disabledBackgroundDrawable` is -1. The old code sets black text, then `disabledTextColor`, then background `disable_cell`, then background `todayCellBackground`. The new code sets `disabledTextColor` and `todayCellBackground` once each. The final state is the same.

Second, take a date outside the shown month that is both disabled and selected, with `selectedBackgroundDrawable` at -1. The old code passes through black, gray, `disabledTextColor`, `selectedTextColor` and finally white. Its background goes from the disabled drawable to the colour from `disabledCellColor`. The new code goes straight to white text and that colour. Again the final state matches.

Edge cases. `getToday()` is now called once per cell even for selected cells, where it used to be skipped. It is probably a plain accessor on the grid adapter, so that should not matter. The selected check now runs first, so the disabled map lookup is skipped for selected dates. That lookup has no side effects.

I also need to rewrite the file header, which currently describes the layered order. It should state the priority instead. A test should pin down the text colour and background for all three branches, each with today and not today. It should also cover the combined disabled-and-selected case under both settings of the selected drawable, plus a gray out-of-month default cell.

@@ -1,9 +1,9 @@
 /*
- * Styles each day cell of the calendar grid. Text starts black and turns gray for days outside the
- * shown month. Disabled styling is applied next, then selected styling, so a date that is both
- * disabled and selected ends up looking selected. When neither applies, today gets
- * selectedCellBackground and other days get the default cell drawable. Finally the cell shows the
- * day number and setCustomResources runs.
+ * Styles each day cell of the calendar grid, applying exactly one style per cell. Selected dates take
+ * priority, so a date that is both disabled and selected looks selected. Disabled dates come next,
+ * and today among them gets todayCellBackground. Any other date gets black text, gray for days
+ * outside the shown month; today gets selectedCellBackground and other days get the default cell
+ * drawable. Finally the cell shows the day number and setCustomResources runs.
  */
 package ru.vellevan.vzr.calendar;
 
@@ -14,11 +14,18 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
+import hirondelle.date4j.DateTime;
+
 import java.util.HashMap;
 
 import ru.ingos.travel.R;
 
 public class ColoredCalendarAdapter extends CaldroidGridAdapter {
+
+    /**
+     * Value of the CaldroidFragment background drawable settings meaning no drawable is configured.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * Used as today's background when the date is neither disabled nor selected.
@@ -47,58 +54,16 @@
 
     @Override
     protected void customizeTextView(final int position, TextView textView) {
-        boolean applyDefaultBg = true;
+        DateTime dateDT_ = datetimeList.get(position);
+        boolean isToday = dateDT_.equals(getToday());
 
-        textView.setTextColor(Color.BLACK);
-
-        hirondelle.date4j.DateTime dateDT_ = datetimeList.get(position);
-        if (dateDT_.getMonth().intValue() != month) {
-            textView.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
-        }
-
-        // Disabled dates
-        if ((minDateTime != null && dateDT_.lt(minDateTime))
-                || (maxDateTime != null && dateDT_
-                .gt(maxDateTime))
-                || (disableDates != null && disableDatesMap.containsKey(dateDT_))) {
-            textView.setTextColor(CaldroidFragment.disabledTextColor);
-            // A value of -1 means no disabled drawable is configured, so the built-in disable_cell
-            // is used.
-            if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                textView.setBackgroundResource(R.drawable.disable_cell);
-            } else {
-                textView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-            }
-
-            // When the date equals getToday(), the todayCellBackground resource replaces the disabled
-            // background.
-            if (dateDT_.equals(getToday())) {
-                textView.setBackgroundResource(todayCellBackground);
-            }
-            applyDefaultBg = false;
-        }
-
-        if (selectedDates != null
-                && selectedDatesMap.containsKey(dateDT_)) {
-            textView.setTextColor(CaldroidFragment.selectedTextColor);
-            if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-                textView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
-            } else {
-                // disabledCellColor must be a color resource id, because getColor resolves it
-                // here. The text turns white to contrast with it.
-                textView.setBackgroundColor(resources.getColor(disabledCellColor));
-                textView.setTextColor(Color.WHITE);
-            }
-            applyDefaultBg = false;
-        }
-
-        // True only when the date is neither disabled nor selected.
-        if (applyDefaultBg) {
-            if (dateDT_.equals(getToday())) {
-                textView.setBackgroundResource(selectedCellBackground);
-            } else {
-                textView.setBackgroundResource(R.drawable.cell_bg);
-            }
+        // Selected styling wins over disabled styling; each cell is styled exactly once.
+        if (isSelected(dateDT_)) {
+            applySelectedStyle(textView);
+        } else if (isDisabled(dateDT_)) {
+            applyDisabledStyle(textView, isToday);
+        } else {
+            applyDefaultStyle(textView, dateDT_, isToday);
         }
 
         // Display on the calendar
@@ -107,4 +72,49 @@
         setCustomResources(dateDT_,
                 textView, textView);
     }
+
+    /**
+     * A date is disabled when it lies before minDateTime, after maxDateTime or in the disabled dates.
+     */
+    private boolean isDisabled(DateTime dateTime) {
+        return (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDatesMap.containsKey(dateTime));
+    }
+
+    private boolean isSelected(DateTime dateTime) {
+        return selectedDates != null && selectedDatesMap.containsKey(dateTime);
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        if (CaldroidFragment.selectedBackgroundDrawable != NO_DRAWABLE) {
+            textView.setTextColor(CaldroidFragment.selectedTextColor);
+            textView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
+        } else {
+            // disabledCellColor must be a color resource id, because getColor resolves it
+            // here. The text turns white to contrast with it.
+            textView.setBackgroundColor(resources.getColor(disabledCellColor));
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void applyDisabledStyle(TextView textView, boolean isToday) {
+        textView.setTextColor(CaldroidFragment.disabledTextColor);
+        if (isToday) {
+            textView.setBackgroundResource(todayCellBackground);
+        } else if (CaldroidFragment.disabledBackgroundDrawable == NO_DRAWABLE) {
+            textView.setBackgroundResource(R.drawable.disable_cell);
+        } else {
+            textView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
+        }
+    }
+
+    private void applyDefaultStyle(TextView textView, DateTime dateTime, boolean isToday) {
+        if (dateTime.getMonth().intValue() != month) {
+            textView.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+        textView.setBackgroundResource(isToday ? selectedCellBackground : R.drawable.cell_bg);
+    }
 }
